A banner placed where its parent leaves a dimension unconstrained, for example with wrap_content height inside a vertical ScrollView, is measured from the meaningless size that an UNSPECIFIED measure spec carries. With the default HEIGHT setting the banner then ends up with zero height and width, or stretched to whatever hint the parent passed. The ad disappears or fills the screen. When a dimension is unconstrained, the measured banner should take its size from the content and the image ratio. The banner and its image view must keep agreeing on that size.

Both measure passes in this class apply the same rule. AFBannerView.onMeasure runs it for the banner and AdImageView.onMeasure runs it for the image inside. Each one calls super.onMeasure, returns early for NONE or a null drawable, and reads the width and height straight out of the two measure specs with MeasureSpec.getSize. Then it recomputes the dependent dimension from the drawable's intrinsic ratio. Under WIDTH the height is derived from the width. Under HEIGHT the width is derived from the height. The driving dimension is always the raw spec size, whatever its mode.

That is the weakness. The size inside an UNSPECIFIED spec is only a hint. It is often 0, and in other cases it is some large value the parent happens to pass along. Under EXACTLY and AT_MOST the spec size is a real bound, and the existing code treats it correctly. Under UNSPECIFIED it is not a size at all. Yet under HEIGHT the code feeds it into the width formula and also keeps it as the final height. Under WIDTH it does the same with the width.

Here is a concrete case with the default HEIGHT setting and a 320x50 image. The banner is wrap_content inside a vertical ScrollView 480 wide, so the height spec is UNSPECIFIED with size 0 and the width spec is AT_MOST 480. Today height stays 0 and calculatedWidth is ceil(0*320/50) = 0. The AT_MOST branch takes min(480, 0) = 0, so the banner measures 0x0 and the ad is invisible. If the width is match_parent instead (EXACTLY 480), the width is kept and the banner measures 480x0. If the hint is large rather than 0, the height is kept at that hint and the banner balloons. WIDTH mode inside a HorizontalScrollView breaks the same way with the roles swapped.

The right source for an unconstrained dimension is already at hand. super.onMeasure has just run, so getMeasuredWidth() and getMeasuredHeight() hold the size the view wants for its content. For the image view that is probably the drawable's intrinsic size plus padding. For the banner it is probably the wrapped size of its child. So when a mode is UNSPECIFIED, I take the measured size instead of the spec size. For EXACTLY and AT_MOST I keep using the spec size as today. The documented behaviour, where the ad is fitted to the width or height available to the banner, depends on that.

In the same example, the image view's height spec is then also unconstrained. Its super.onMeasure probably yields 320x50, so height becomes 50. Under AT_MOST 480 the width becomes min(480, ceil(50*320/50) = 320) = 320, and the image view measures 320x50. The banner's super then probably wraps that to 320x50. The banner's own pass takes height 50 from the measured size, gives width min(480, 320) = 320, and the banner measures 320x50 instead of 0x0. With match_parent width it measures 480x50 instead of 480x0.

The fix has to land in both measure passes. The comment at the end of the banner's onMeasure says the children keep the sizes super measured and that AdImageView computes those by the same rule. If I patch only one copy, the banner and its image will disagree about the size in exactly the unconstrained case. The two copies are already textually identical apart from indentation, comments and how they reach the enclosing instance. So rather than repeating the correction twice, I move the rule into one private method on AFBannerView and have both onMeasure overrides call it.

The rule belongs on the outer class because keepAspectRatio and adImageView live there, and the inner class already reads them through AFBannerView.this. What the method cannot do is set the size itself. setMeasuredDimension is protected and each view has to call it on itself, and a method of AFBannerView cannot call it on an AdImageView reference. So the method takes the caller's measured width and height plus the two specs. It returns the width and height to apply as a two-element int array, or null where today's code would return early, for NONE or when there is no drawable. Each onMeasure passes its own getMeasuredWidth() and getMeasuredHeight(), returns on null, and otherwise calls setMeasuredDimension with the pair. Inside AdImageView the unqualified getMeasuredWidth() resolves to the image view's own method, which is what that pass needs. I qualify the call to the new method with AFBannerView.this so it clearly targets the enclosing banner.

I considered using the measured size for the driving dimension in every mode. That would change AT_MOST from filling the available width or height to wrapping the content. The worked examples in the comments (480 wide giving 75 tall, 100 tall giving 640 wide) describe the filling behaviour, so that would be a visible regression. I also considered simply returning early under UNSPECIFIED and keeping super's size. That would leave the dependent dimension ignoring the ratio in exactly the case the setting exists for. Substituting the measured size only for UNSPECIFIED keeps every constrained result identical.

The existing comments mostly survive as they are. The WIDTH and HEIGHT worked examples still hold because those paths are unchanged under constrained specs. The NONE and no-image comments move into the new method along with their checks. The closing comment in the banner's onMeasure currently says AdImageView computes its size by the same rule. It now does so through the same method, and I reword it to say that. The inner comment about the ratio setting being read from the enclosing banner stays true, because the new method reads this.keepAspectRatio.

Some edge cases to check. If super measured 0 for an unconstrained dimension, for example an image with zero intrinsic size, the result is 0, which is no worse than today. EXACTLY dimensions are untouched in both modes. The null and NONE early returns keep super's size exactly as before, since both callers return before setMeasuredDimension. Intrinsic sizes of -1 from drawables without an intrinsic size behave as they do now. That is a separate question I leave alone. Public API, the enum, and the XML attribute handling do not change.

A test should measure the banner with the default HEIGHT setting and a 320x50 drawable. With an UNSPECIFIED height spec and AT_MOST 480 width, it should assert a non-zero size derived from the measured height, 320x50 if nothing adds padding. With EXACTLY 480 width it should assert 480x50. It should check the matching WIDTH case under an UNSPECIFIED width. It should also pin the unchanged results: AT_MOST height with width 480 under WIDTH still gives 75, and NONE and an empty image still leave super's size. Finally, it should confirm the image view and the banner agree in the unconstrained cases.

@@ -166,15 +166,33 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int[] size = resolveAspectRatioSize(getMeasuredWidth(), getMeasuredHeight(), widthMeasureSpec, heightMeasureSpec);
+		// null means the size super measured stays.
+		if (size == null) return;
+		// Only this view's size changes here. The children keep the sizes super measured, and
+		// AdImageView computes those with the same method.
+		setMeasuredDimension(size[0], size[1]);
+	}
+
+	/**
+	 * Applies the {@link KeepAspectRatio} rule to a size that super.onMeasure produced. The banner and
+	 * its AdImageView both measure through this method, so they follow exactly one rule.
+	 * 
+	 * @param measuredWidth the width the caller's super.onMeasure produced
+	 * @param measuredHeight the height the caller's super.onMeasure produced
+	 * @return the {width, height} to set, or null when the measured size stays as it is
+	 */
+	private int[] resolveAspectRatioSize(int measuredWidth, int measuredHeight, int widthMeasureSpec, int heightMeasureSpec) {
 		// NONE keeps the size the parent measure produced.
-		if (this.keepAspectRatio == KeepAspectRatio.NONE) return;
+		if (this.keepAspectRatio == KeepAspectRatio.NONE) return null;
 		Drawable drawable = adImageView.getDrawable();
 		// Without an image there is no ratio to keep.
-		if (drawable == null) return;
+		if (drawable == null) return null;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// The size in an UNSPECIFIED spec is only a hint, often 0, so the measured size stands in for it.
+		int width = widthMode == MeasureSpec.UNSPECIFIED ? measuredWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int height = heightMode == MeasureSpec.UNSPECIFIED ? measuredHeight : MeasureSpec.getSize(heightMeasureSpec);
 		switch (this.keepAspectRatio) {
 		case WIDTH: {
 			// WIDTH derives the height from the width and the image ratio, unless the parent fixes
@@ -205,9 +223,7 @@
 		}
 		}
 		
-		// Only this view's size changes here. The children keep the sizes super measured, and
-		// AdImageView computes those by the same rule.
-		setMeasuredDimension(width, height);
+		return new int[] { width, height };
 	}
 
 	/**
@@ -226,41 +242,9 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			// The ratio setting is read from the enclosing banner, so changing it there affects
 			// both measures.
-			if (AFBannerView.this.keepAspectRatio == KeepAspectRatio.NONE) return;
-			Drawable drawable = AFBannerView.this.adImageView.getDrawable();
-			if (drawable == null) return;
-			int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-			int width = MeasureSpec.getSize(widthMeasureSpec);
-			int height = MeasureSpec.getSize(heightMeasureSpec);
-			
-			switch (AFBannerView.this.keepAspectRatio) {
-			case WIDTH: {
-				if (heightMode != MeasureSpec.EXACTLY) {
-					int calculatedHeight = (int) Math.ceil((float)width * (float)drawable.getIntrinsicHeight() / (float)drawable.getIntrinsicWidth());
-					if (heightMode == MeasureSpec.UNSPECIFIED) {
-						height = calculatedHeight;
-					} else if (heightMode == MeasureSpec.AT_MOST) {
-						height = Math.min(height, calculatedHeight);
-					}
-				}
-				break;
-			}
-			
-			case HEIGHT: {
-				if (widthMode != MeasureSpec.EXACTLY) {
-					int calculatedWidth = (int) Math.ceil((float)height * (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight());
-					if (widthMode == MeasureSpec.UNSPECIFIED) {
-						width = calculatedWidth;
-					} else if (widthMode == MeasureSpec.AT_MOST) {
-						width = Math.min(width, calculatedWidth);
-					}
-				}
-				break;
-			}
-			}
-			
-			setMeasuredDimension(width, height);
+			int[] size = AFBannerView.this.resolveAspectRatioSize(getMeasuredWidth(), getMeasuredHeight(), widthMeasureSpec, heightMeasureSpec);
+			if (size == null) return;
+			setMeasuredDimension(size[0], size[1]);
 		}
 	}
 
